On the group-buying product screen the single buy button is hidden and the separate buy bar is shown. Its "buy now" and "add to cart" controls react to nothing, so a shopper cannot start a purchase there. Both should open the same selection step that the regular buy button opens.

When the intent carries the group-buying extra, `checkedShowFragment` hides `tv_allprice` and `bt_buying` and makes `v_buy` visible. `initView` looks up `tv_addToCart` and `tv_buyNow` inside that layout. Only `bt_buying`, the tab labels, `iv_collect` and the title bar's "more" text get `this` as their click listener, though. `onClick` also has no case for either id. So in group-buying mode the only purchase entry points on screen are dead, and the one control that calls `showPopWindow` is exactly the one that was hidden.

The screen already has one purchase path: `bt_buying` leads to `showPopWindow`, which builds the color and size choices. I route both group-buying controls into that same method. Making `bt_buying` visible again in group-buying mode would also work, but it undoes the deliberate choice to show the separate buy layout there, so I leave the visibility logic alone. A separate handler for adding to cart would need a cart API this class does not have yet. For now the spec selection is the common first step for both actions.

The change has two parts. `initView` registers the activity as click listener on `tv_buyNow` and `tv_addToCart`, next to the existing `bt_buying` registration. `onClick` gains cases for `R.id.tv_buyRightNow` and `R.id.tv_addToCart` that call `showPopWindow`. `initView` runs for all three modes, so the listeners are also set in panic-buying and integral mode. In those modes `v_buy` is probably hidden by the layout, and if it were visible, wired buttons are still better than inert ones. The screens that extend this activity only call `super.onCreate`, so they pick the change up unchanged. A test should start the activity with the group-buying extra, tap `tv_buyRightNow` and `tv_addToCart`, and check that each reaches `showPopWindow`. It should also check that `bt_buying` still does so in panic-buying mode.

For example, with a group-buying intent and a tap on the "buy now" text, no listener fires today and nothing happens. With the new lines, `onClick` receives the view with id `tv_buyRightNow` and calls `showPopWindow`, just as a tap on `bt_buying` does in panic-buying mode.

@@ -135,6 +135,9 @@
         tv_buyNow = (TextView) findViewById(R.id.tv_buyRightNow);
         v_buy = findViewById(R.id.layout_buy);
         bt_buying.setOnClickListener(this);
+        // In group-buying mode bt_buying is hidden, so the buy layout's own controls must react.
+        tv_buyNow.setOnClickListener(this);
+        tv_addToCart.setOnClickListener(this);
         tv_basicInformation.setOnClickListener(this);
         tv_productDetails.setOnClickListener(this);
         tv_productReviews.setOnClickListener(this);
@@ -190,6 +193,12 @@
         case R.id.bt_buying:
             showPopWindow();
             break;
+        case R.id.tv_buyRightNow:
+            showPopWindow();
+            break;
+        case R.id.tv_addToCart:
+            showPopWindow();
+            break;
         case R.id.tv_basicInformation:
             showFragmentByType();
             break;
